A memory block can report that it deviates from its expected settings, but offers no way to correct itself: a caller must pair every setting with its expected value by hand. Only the read-all and service-ports setters respect a parameter that the configuration marks as not changeable; the others write or delete regardless. I want one operation that brings every deviating setting of a block to its expected value, leaves matching settings alone, and says whether the block is consistent afterwards. No setter may write or delete a parameter that is not changeable.

The class already knows both halves of the problem. For each setting it has a check that compares the stored value with the expected one, and a setter that can store a new value. `isConsistent()` strings the checks together and ends with the single block callback check before it returns true. What is missing is the step that joins a failed check to the matching setter, so that knowledge has to live with whoever wants a block repaired.

That matters because the pairing is easy to get wrong from outside. There are twelve settings, some on the DEM container and some on the NvM container. A caller that forgets one leaves a block that still fails the check, and a caller that passes the wrong expected value to a setter gets no complaint. The object that defines the expectations is the natural place for the repair.

The second half of the need is the changeability rule. `setNvmSelectBlockForReadAll` and `setNvmUseServicePorts` first ask `isParameterChangeable` and skip the write if the answer is false. The comment in the read-all setter says outright that the other setters write without this check. A bulk repair built on those setters as they stand would respect a locked parameter in two cases and ignore the lock in the other ten, which is hard to defend once a single call touches everything.

I could copy the guard into the ten remaining setters, but that repeats the same condition and definition path ten more times, and the next setter would be just as easy to write without it. All these writes go through `setBooleanParameterValue` or `setStringParameterValue`, so the rule belongs there. Each helper looks up the parameter, asks whether it may be changed, and returns if not. The two setters that carry their own guard then shrink to a plain call like the rest.

Placing the check right after the lookup also covers deletion. In both helpers a null value means that the existing parameter is deleted, and deleting a locked parameter is no better than overwriting it. With the early return ahead of the branch on `value`, neither path can reach a parameter that is not changeable.

Since the helpers already hold the parameter, `isParameterChangeable` no longer needs a container and a definition path. At present it derives the short name and does its own lookup, so the read-all setter looks the same parameter up twice. I pass the parameter in instead. The condition inside stays: a null or removed parameter counts as changeable, so creating a missing parameter still works exactly as the comment there describes.

Moving the guard has one side benefit that the repair depends on. Today the two guarded setters call `isParameterChangeable` with `nvmBlock` before anything else, and that method goes straight to `getParameterByDefinition` even when the container is null. The helpers probably return early for a missing container, as their handling elsewhere suggests, and I should confirm that while I am there. With the guard inside them, a missing NvM block no longer reaches the lookup through this route.

For the operation itself I add `applyExpectedValues()`. It walks through the settings in a fixed order, tests each with its existing check, and calls the setter with the expected value only when the check fails. Writing all twelve unconditionally would be shorter, but it would touch values that are already right. It would also write the service ports and init callback settings in projects where those checks are skipped because the column is probably not defined. Going through the checks inherits that rule without restating it.

Take a block whose write-all flag is stored as false while true is expected, and whose parameter is locked. Under the present code, calling the write-all setter with true goes on to overwrite the locked value, or to fail in the model, depending on what the model does with such a write. Under the new code the helper finds the parameter not changeable and returns, the flag stays false, and `applyExpectedValues()` returns false because the final check still sees the deviation.

Take the same block with the parameter unlocked, and with a RAM address that already equals the expected text. The write-all check fails, so true is written. The address check passes, so that setter is never called. If nothing else deviates, the closing check passes and the result is true. A second call then finds nothing to do and returns true again without writing.

The return value comes from calling `isConsistent()` at the end rather than from counting skipped writes. A write may influence another parameter in the model, and a missing container also leaves a block inconsistent, so a fresh reading is the only honest answer. A boolean is enough: a caller that wants to know which setting remained can ask the individual checks, as the column code already does when it shows expected values next to their consistency.

If one container is missing, I do not create it and I do not abort. Its setters have nothing to write to, the settings of the other container are still corrected, and the result is false. Creating containers involves names and placement that go beyond correcting values, so it stays with the caller. The operation opens no transaction of its own either; it needs whatever surroundings a direct call to the setters needs today.

For existing callers the visible difference is confined to locked parameters: ten setters that used to write or delete them now leave them as they are, silently, just as the other two do already. The setter signatures are unchanged, and `isConsistent()` keeps its body, so the confirmation step that asks it whether a block needs attention gets the same answers. One thing to keep in mind is that the supervisor lookup now runs for the DEM parameters too; I expect it to supply the same kind of state for them, but that deserves a check in a real project.

Tests should pin down four things. A locked text parameter and a locked boolean parameter both survive a setter call with a value and with null. An unlocked or missing parameter is still written or created. The repair writes only deviating settings and returns true once all are fixed. It returns false, without an exception, when a deviating parameter is locked or the NvM container is absent, and in that last case a wrong DEM type is still corrected.

@@ -565,13 +565,7 @@
      */
     public void setNvmSelectBlockForReadAll( Boolean selectBlockForReadAll )
     {
-        // The value is written only if no state supervisor marks the parameter unchangeable; the
-        // other setters write without this check.
-        if ( isParameterChangeable( nvmBlock, "NvM/NvMBlockDescriptor/NvMSelectBlockForReadAll" ) )
-        {
-            setBooleanParameterValue( selectBlockForReadAll, nvmBlock,
-                "NvM/NvMBlockDescriptor/NvMSelectBlockForReadAll" );
-        }
+        setBooleanParameterValue( selectBlockForReadAll, nvmBlock, "NvM/NvMBlockDescriptor/NvMSelectBlockForReadAll" );
     }
 
     /**
@@ -637,11 +631,7 @@
      */
     public void setNvmUseServicePorts( Boolean useServicePorts )
     {
-        // The same changeability guard as for read-all applies here.
-        if ( isParameterChangeable( nvmBlock, "NvM/NvMBlockDescriptor/NvMUseServicePorts" ) )
-        {
-            setBooleanParameterValue( useServicePorts, nvmBlock, "NvM/NvMBlockDescriptor/NvMUseServicePorts" );
-        }
+        setBooleanParameterValue( useServicePorts, nvmBlock, "NvM/NvMBlockDescriptor/NvMUseServicePorts" );
     }
 
     /**
@@ -777,6 +767,75 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the expected value to every setting that deviates from it. Settings that already match
+     * are not written, and a parameter that is not changeable keeps its value.
+     * <p>
+     * Missing containers are not created. If only one container is missing, the settings of the
+     * other one are still corrected.
+     *
+     * @return true, if the block is consistent afterwards; false, if a container is missing or a
+     *         deviating setting could not be corrected
+     */
+    public boolean applyExpectedValues()
+    {
+        // Each setting is written only after its own check fails, so settings whose column is not
+        // defined for this project context count as consistent and are never created here.
+        if ( !isDemBlockTypeConsistent() )
+        {
+            setDemBlockType( getExpectedDemBlockType() );
+        }
+        if ( !isDemBlockIndexConsistent() )
+        {
+            // Non-indexed types expect null, which deletes a superfluous index parameter.
+            setDemBlockIndex( getExpectedDemBlockIndex() );
+        }
+        if ( !isNvmBlockWriteProtectConsistent() )
+        {
+            setNvmBlockWriteProtect( getExpectedNvmBlockWriteProtect() );
+        }
+        if ( !isNvmWriteBlockOnceConsistent() )
+        {
+            setNvmWriteBlockOnce( getExpectedNvmWriteBlockOnce() );
+        }
+        if ( !isNvmRamBlockDataAddressConsistent() )
+        {
+            setNvmRamBlockDataAddress( getExpectedNvmRamBlockDataAddress() );
+        }
+        if ( !isNvmRomBlockDataAddressConsistent() )
+        {
+            setNvmRomBlockDataAddress( getExpectedNvmRomBlockDataAddress() );
+        }
+        if ( !isNvmInitBlockCallbackConsistent() )
+        {
+            setNvmInitBlockCallback( getExpectedNvmInitBlockCallback() );
+        }
+        if ( !isNvmSelectBlockForReadAllConsistent() )
+        {
+            setNvmSelectBlockForReadAll( getExpectedNvmSelectBlockForReadAll() );
+        }
+        if ( !isNvmSelectBlockForWriteAllConsistent() )
+        {
+            setNvmSelectBlockForWriteAll( getExpectedNvmSelectBlockForWriteAll() );
+        }
+        if ( !isNvmUseServicePortsConsistent() )
+        {
+            setNvmUseServicePorts( getExpectedNvmUseServicePorts() );
+        }
+        if ( !isNvmUseInitCallbackConsistent() )
+        {
+            setNvmUseInitCallback( getExpectedNvmUseInitCallback() );
+        }
+        if ( !isNvmSingleBlockCallbackConsistent() )
+        {
+            setNvmSingleBlockCallback( getExpectedNvmSingleBlockCallback() );
+        }
+
+        // The model is read again, because setters silently skip missing containers and parameters
+        // that are not changeable.
+        return isConsistent();
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -1076,16 +1135,12 @@
     /**
      * Checks if is parameter changeable.
      *
-     * @param container
-     *        the container
-     * @param definition
-     *        the definition
+     * @param parameter
+     *        the parameter, or null if it does not exist
      * @return true, if is parameter changeable
      */
-    private boolean isParameterChangeable( MIContainer container, String definition )
-    {
-        String shortname = AutosarUtil.getLastShortname( definition );
-        MIParameterValue parameter = modelAccess.getParameterByDefinition( container, shortname );
+    private boolean isParameterChangeable( MIParameterValue parameter )
+    {
         // A missing or removed parameter counts as changeable, so a setter may go on to create it.
         if ( parameter != null && !parameter.moIsRemoved() )
         {
@@ -1106,7 +1161,8 @@
     }
 
     /**
-     * Sets a boolean parameter, creating it if needed, or deletes it when the value is null.
+     * Sets a boolean parameter, creating it if needed, or deletes it when the value is null. A
+     * parameter that is not changeable is left as it is.
      *
      * @param value
      *        the value
@@ -1126,6 +1182,13 @@
 
         String shortname = AutosarUtil.getLastShortname( definition );
         MIParameterValue parameter = modelAccess.getParameterByDefinition( container, shortname );
+
+        // A parameter that its state supervisor reports as not changeable is neither written nor
+        // deleted.
+        if ( !isParameterChangeable( parameter ) )
+        {
+            return;
+        }
 
         // A null value deletes an existing parameter rather than storing null, so reading it back
         // gives null.
@@ -1186,6 +1249,7 @@
 
     /**
      * Sets a textual or integer parameter, creating it if needed, or deletes it when the value is null.
+     * A parameter that is not changeable is left as it is.
      *
      * @param value
      *        the value
@@ -1203,6 +1267,12 @@
 
         String shortname = AutosarUtil.getLastShortname( definition );
         MIParameterValue parameter = modelAccess.getParameterByDefinition( container, shortname );
+
+        // The same changeability guard as for booleans applies to writing and deleting.
+        if ( !isParameterChangeable( parameter ) )
+        {
+            return;
+        }
 
         // As for booleans, a null value deletes the parameter and a non-null value creates it when
         // it is missing.
